Paging in the add-new search screen goes wrong when a load fails, comes back empty or overlaps another. After a failed refresh the old rows stay, but the next page request starts from the beginning and repeats them. Retrying an empty first load skips that page. An answer to an older load can still add its rows to newer results, and starting a collect toggle puts a pending list load beyond cancelling. The list should continue from the page last shown, only the latest list load should affect the screen, and cancelling should reach both kinds of request.

The two paged loads, getAddNewSearchList and getList, treat the page object as both the position of the list and the number being asked for. Each raises pageNo before the request goes out, and the three failure callbacks lower it again. That works for a single load-more that fails cleanly. It does not work once the load is a refresh, comes back empty, or overlaps another load.

The failed refresh is the clearest case. A refresh replaces currPage with a new PageBean before anything has been answered, yet mDatas is cleared only when an answer arrives. Say page 3 was the last one kept. A fresh page object probably starts at 0, since the code raises it by one to ask for the first page. The refresh asks for page 1, fails and rolls back to 0. The error is a toast because rows are still there. The next load-more then asks for page 1 and appends rows that are already listed. With the position kept apart from the request, the failed refresh leaves 3 in place and the next load-more asks for page 4.

The empty answer has the opposite fault. The success branches for an empty list never undo the raise. If the first load is not a refresh and finds nothing, the page object stays at 1, the empty layout appears, and its retry repeats the same call and asks for page 2. Under the new rule nothing has been listed, so the retry starts over and asks for page 1. Similarly, an empty page 4 after rows from page 3 currently makes the following call ask for page 5; it should ask for 4 again, as the list still ends at 3.

Then there are overlapping loads. Every callback acts on v, and all but onLoadFinished also use the shared mDatas, without checking whether a newer load has started. On a search screen, a load-more for one query can still be pending when a refresh for another query goes out. If the older answer arrives last, its rows are added to the new results and its page becomes the current one. If it fails instead, it lowers the number on a page object that now belongs to the refresh.

I settle the position first. Each load gets its own number for the page last listed, searchPageNo and listPageNo, and that number changes only in the branch that appends rows. A request builds its number from there, so failures need no rollback. A refresh uses a separate request page and leaves currPage or currentPage alone until rows come back. A refresh that comes back empty does clear the rows, so it also sets the kept page to null and the next load starts from the beginning.

I considered keeping the rollback and restoring the previous page object after a failed refresh. That repairs one case, but two overlapping load-mores would still raise the same object twice, and whichever failed would lower a number the other depends on. Making a new page object for every request is tidy too, but the returned page may carry other values that MomentCallManager uses. So a load-more keeps sending the returned object and sets only its number before the call is built. That object may sit one ahead after a failure, which is harmless because the separate number decides the next request.

For overlap, each paged load takes an id from a counter and its callbacks check that id. An answer from a load that is no longer the latest returns before touching the rows, the position or v. Cancelling the older request would save some traffic, but I would still have to know whether a cancelled request can report back, and how that depends on BeanNetUnit. The check holds either way, so I rely on it. One counter serves both loads because both write to mDatas; separate counters would still let their answers mix.

Letting the newest load win has one trap: a load-more requested while a refresh is pending would displace the refresh and add a further page to rows that are about to be replaced. So a load-more sends nothing while a refresh is pending. The view still hears from the refresh, whose onLoadFinished reaches it as usual. Callers can notice this, but the alternative is to throw away the refresh the user asked for. A newer refresh still replaces an older one, and a second ordinary load-more replaces the first while asking for the same page.

The flag for a pending refresh has to be cleared reliably, or paging would stop for good. Any accepted outcome clears it, and so does an accepted onLoadFinished, which covers either order of those callbacks. A superseded load cannot clear it, since it fails the id check first. cancelBiz also clears it, because I would have to check whether a cancelled request calls back at all. The presenter can therefore start a load-more after a cancel.

Progress needs the same check. A late onLoadFinished from an older load must not hide the progress of a newer one, and a late onLoadStart must not show progress that nobody will hide. Skipping the older hideProgress should leave nothing stuck: the newer load calls hideProgress in its own finish callback even when it never called showProgress. That existing habit also suggests that the view does not count matching show and hide calls.

The collect toggle currently assigns its request to addnewSearchListUnit, so cancelBiz can no longer reach a list load that is still pending. Giving the toggle its own field fixes this, and cancelBiz then cancels both. I test the new field before passing it on, since a session without any toggle is normal and I have not confirmed that cancelRequest accepts null. The toggle stays outside the id check, as it neither changes rows nor moves the position.

There is one visible consequence in getList. It calls onReload whenever paging restarts, and the kept page now stays null until rows have been listed. A retry after a failed or empty first load that was not a refresh will therefore call onReload again. That fits, because such a retry does begin at the start, and the view already gets this call before a first load. The activity implements the view and creates the presenter with its plain constructor, so nothing has to change there to compile. I would still check that its onReload can run twice in a row.

Each load offers the same retry in four places, written out as four identical anonymous classes. Since every one of those branches needs attention anyway, I create one retry listener per load and pass it to the empty, network and error layouts. It repeats the call with the same arguments as before. The choice between a full layout and a toast stays tied to whether mDatas is empty, and the message texts stay as they are.

Tests should use a fake view and hand-driven answers. They should pin down that a failed refresh after page 3 leads to a request for page 4, and that retrying an empty first load asks for page 1. They should also answer an older load after a newer refresh and expect no rows, toast or progress change from it, and check that a load-more during a refresh sends nothing but works again once the refresh ends or is cancelled. Both paged methods need these cases, and one more should start a toggle over a pending list load and check that cancelBiz cancels both requests.

@@ -2,10 +2,10 @@
  * Runs the requests behind AddNewSearchView: two paged list loads and a collect toggle. Each is
  * built with BeanNetUnit from a MomentCallManager call and answered through NetBeanListener
  * callbacks that drive the view v. Both paged loads share the row list mDatas and the request
- * field that cancelBiz uses, but each keeps its own page object, currPage or currentPage. A page
- * number is raised before each request and rolled back on any failure, so a retry asks for the
- * same page again. On a non-empty success it is replaced by the returned page. Only a refresh
- * clears mDatas.
+ * field addnewSearchListUnit, but each keeps its own page object, currPage or currentPage, and
+ * the number of the page it listed last. That number moves only when rows are listed, so a page
+ * that failed, came back empty or was superseded is asked for again. Only the latest paged load
+ * may touch the rows or the view. Only a refresh clears mDatas.
  */
 package com.obnotor.golf.moments.presenter.impl;
 
@@ -29,15 +29,23 @@
 public class AddNewSearchPresenterImpl extends AddNewSearchPresenter<AddNewSearchView> {
 
     /**
-     * Holds the most recently started request of any of the three methods; each call overwrites
-     * it, so cancelBiz reaches only that latest one.
+     * Holds the most recently started paged load; an older one still pending may run on, but its
+     * answer is dropped.
      */
     private BeanNetUnit addnewSearchListUnit;
     /**
-     * Paging state for getAddNewSearchList; null until the first call, then a fresh PageBean with
-     * a raised number or the last non-empty page returned.
+     * Holds the most recently started collect toggle, so that it never displaces a paged load.
+     */
+    private BeanNetUnit collectUnit;
+    /**
+     * Last non-empty page returned to getAddNewSearchList; null until rows are listed and again
+     * after an empty refresh. Its own number may be one ahead after a load-more that failed.
      */
     private PageBean currPage;
+    /**
+     * Number of the page getAddNewSearchList listed last; only meaningful while currPage is set.
+     */
+    private int searchPageNo;
     /**
      * Written by both paged loads; their listeners read the method parameter of the same name,
      * which shadows this field.
@@ -47,10 +55,41 @@
      * Paging state for getList, kept apart from currPage so each load counts its own pages.
      */
     private PageNBean currentPage;
+    /**
+     * Number of the page getList listed last; only meaningful while currentPage is set.
+     */
+    private int listPageNo;
+    /**
+     * Id of the paged load started last, counted over both methods because they share mDatas.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a refresh until it is answered or cancelled.
+     */
+    private boolean refreshPending;
 
     @Override
     public void cancelBiz() {
+        refreshPending = false;
         cancelRequest(addnewSearchListUnit);
+        if (collectUnit != null) cancelRequest(collectUnit);
+    }
+
+    /**
+     * Makes the load being started the latest one and returns the id its callbacks check.
+     */
+    private int beginLoad(boolean isRefresh) {
+        refreshPending = isRefresh;
+        return ++latestLoad;
+    }
+
+    /**
+     * Returns false for a load that a newer one has superseded; its callback must then do nothing.
+     */
+    private boolean takeAnswer(int load) {
+        if (load != latestLoad) return false;
+        refreshPending = false;
+        return true;
     }
 
     /**
@@ -61,19 +100,30 @@
 
     @Override
     public void getAddNewSearchList(boolean isRefresh, String pinyin, String q) {
+        // A further page would land on rows that a pending refresh is about to replace, so it is
+        // not sent; the refresh tells the view when it ends.
+        if (!isRefresh && refreshPending) return;
         this.isRefresh = isRefresh;
-        // A refresh or first call starts over from a fresh page object; otherwise paging continues
-        // from the page kept last.
-        if (isRefresh || currPage == null) currPage = new PageBean();
-        // Raised before the call is built from currPage; e.g. after page 2 was kept this makes it
-        // 3, and any failure sets it back to 2.
-        currPage.setPageNo(currPage.getPageNo() + 1);
-        addnewSearchListUnit = new BeanNetUnit<PageBean<FunsBean>>().setCall(MomentCallManager.getAddNewSearchListCall(pinyin, q, currPage)).request(new NetBeanListener<PageBean<FunsBean>>() {
+        final int load = beginLoad(isRefresh);
+        // A refresh, or a call with nothing listed yet, starts over from a fresh page object;
+        // currPage itself stays as it is until rows come back.
+        final boolean restart = isRefresh || currPage == null;
+        final PageBean reqPage = restart ? new PageBean() : currPage;
+        // Counted from the page listed last; e.g. after page 2 this asks for 3, and asks for 3
+        // again if that load fails.
+        reqPage.setPageNo((restart ? reqPage.getPageNo() : searchPageNo) + 1);
+        final ThrowLayout.OnRetryListener retry = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getAddNewSearchList(isRefresh, pinyin, q);
+            }
+        };
+        addnewSearchListUnit = new BeanNetUnit<PageBean<FunsBean>>().setCall(MomentCallManager.getAddNewSearchListCall(pinyin, q, reqPage)).request(new NetBeanListener<PageBean<FunsBean>>() {
             @Override
             public void onSuc(PageBean<FunsBean> bean) {
-                // On an empty page, currPage is not replaced and mDatas is kept unless this is a
-                // refresh. A load-more with rows listed ends paging; otherwise the empty layout
-                // shows. Retry reuses the same isRefresh, pinyin and q.
+                if (!takeAnswer(load)) return;
+                // On an empty page, currPage and mDatas are kept unless this is a refresh. A
+                // load-more with rows listed ends paging; otherwise the empty layout shows.
                 if (CollectionUtil.isEmpty(bean.getList()) && !isRefresh
                         && !CollectionUtil.isEmpty(mDatas)) {
                     v.toast(R.string.common_load_all);
@@ -83,19 +133,16 @@
                     // list before the empty layout appears, so earlier results are not left on
                     // screen.
                     if (isRefresh) {
+                        currPage = null;
                         mDatas.clear();
                         v.onAddNewSearchData(mDatas);
                     }
-                    v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getAddNewSearchList(isRefresh,pinyin,q);
-                        }
-                    });
+                    v.showNullMessageLayout(retry);
                 } else {
                     // Keeping the returned page makes the next increment start from the server's
                     // page number instead of the local count.
                     currPage = bean;
+                    searchPageNo = bean.getPageNo();
                     if (isRefresh) mDatas.clear();
                     mDatas.addAll(bean.getList());
                     v.onAddNewSearchData(mDatas);
@@ -110,19 +157,12 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // Undo the increment so the next try asks for the same page; e.g. a load-more that
-                // raised 2 to 3 and failed leaves 2, so a retry raises it to 3 again.
-                currPage.setPageNo(currPage.getPageNo() - 1);
+                if (!takeAnswer(load)) return;
                 String errMsg = ObnoTorUtils.getErrMsg(code, msg);
                 // With no rows shown, the error replaces the list with a layout whose retry
                 // repeats this exact call; with rows shown, a toast keeps them visible.
                 if (CollectionUtil.isEmpty(mDatas)) {
-                    v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getAddNewSearchList(isRefresh,pinyin,q);
-                        }
-                    });
+                    v.showSysErrLayout(errMsg, retry);
                 } else {
                     v.toast(errMsg);
                 }
@@ -130,6 +170,7 @@
 
             @Override
             public void onLoadStart() {
+                if (load != latestLoad) return;
                 // showProgress runs only for a refresh or an empty list, so a load-more over shown
                 // rows does not cover them.
                 if (CollectionUtil.isEmpty(mDatas) || isRefresh) {
@@ -139,6 +180,8 @@
 
             @Override
             public void onLoadFinished() {
+                // A superseded load must not hide the progress of the newer one.
+                if (!takeAnswer(load)) return;
                 // hideProgress runs here even when onLoadStart skipped showProgress, then the view
                 // is told the load ended.
                 v.hideProgress();
@@ -147,14 +190,9 @@
 
             @Override
             public void onNetErr() {
-                currPage.setPageNo(currPage.getPageNo() - 1);
-                if (CollectionUtil.isEmpty(mDatas)) {
-                    v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getAddNewSearchList(isRefresh,pinyin,q);
-                        }
-                    });
+                if (!takeAnswer(load)) return;
+                if (CollectionUtil.isEmpty(mDatas)) {
+                    v.showNetErrorLayout(retry);
                 } else {
                     v.toast(context.getString(R.string.common_neterror_exc));
                 }
@@ -162,15 +200,10 @@
 
             @Override
             public void onSysErr(int errCode, String msg) {
-                currPage.setPageNo(currPage.getPageNo() - 1);
+                if (!takeAnswer(load)) return;
                 String errMsg = ObnoTorUtils.getErrMsg(errCode, msg);
                 if (CollectionUtil.isEmpty(mDatas)) {
-                    v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getAddNewSearchList(isRefresh,pinyin,q);
-                        }
-                    });
+                    v.showSysErrLayout(errMsg, retry);
                 } else {
                     v.toast(errMsg);
                 }
@@ -184,9 +217,8 @@
      */
     @Override
     public void getNearbyIscollectGZList(final String productId, final String productType, final String isCollect) {
-        // Overwrites the shared request field, so a list load still pending is no longer the one
-        // cancelBiz reaches.
-        addnewSearchListUnit = new BeanNetUnit<CollectionBean>().setCall(MomentCallManager.getGzNearbyIsCollectCall(productId, productType, isCollect)).request(new NetBeanListener<CollectionBean>() {
+        // Kept in its own field, so a list load still pending stays within reach of cancelBiz.
+        collectUnit = new BeanNetUnit<CollectionBean>().setCall(MomentCallManager.getGzNearbyIsCollectCall(productId, productType, isCollect)).request(new NetBeanListener<CollectionBean>() {
             @Override
             public void onSuc(CollectionBean bean) {
                 v.onFunsCollect(bean);
@@ -244,16 +276,25 @@
      */
     @Override
     public void getList(boolean isRefresh, int p, int s) {
+        if (!isRefresh && refreshPending) return;
         this.isRefresh = isRefresh;
-        // When paging restarts, the view gets onReload before the request is sent.
-        if (isRefresh||currentPage==null) {
-            currentPage = new PageNBean();
-            v.onReload();
-        }
-        currentPage.setPageNo(currentPage.getPageNo() + 1);
-        addnewSearchListUnit = new BeanNetUnit<PageNBean<FunsBean>>().setCall(MomentCallManager.getPList(p, s,currentPage)).request(new NetBeanListener<PageNBean<FunsBean>>() {
+        final int load = beginLoad(isRefresh);
+        final boolean restart = isRefresh || currentPage == null;
+        final PageNBean reqPage = restart ? new PageNBean() : currentPage;
+        // When paging restarts, the view gets onReload before the request is sent; this includes
+        // a retry while no rows have been listed yet.
+        if (restart) v.onReload();
+        reqPage.setPageNo((restart ? reqPage.getPageNo() : listPageNo) + 1);
+        final ThrowLayout.OnRetryListener retry = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getList(isRefresh, p, s);
+            }
+        };
+        addnewSearchListUnit = new BeanNetUnit<PageNBean<FunsBean>>().setCall(MomentCallManager.getPList(p, s, reqPage)).request(new NetBeanListener<PageNBean<FunsBean>>() {
             @Override
             public void onSuc(PageNBean<FunsBean> bean) {
+                if (!takeAnswer(load)) return;
                 // An empty page after earlier rows ends paging; since mDatas is shared, rows
                 // loaded by getAddNewSearchList also count here.
                 if (CollectionUtil.isEmpty(bean.getList()) && !isRefresh
@@ -262,19 +303,16 @@
                     v.onLoadAll();
                 } else if (CollectionUtil.isEmpty(bean.getList())) {
                     if (isRefresh) {
+                        currentPage = null;
                         mDatas.clear();
                         v.onAddNewSearchData(mDatas);
                     }
-                    v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getList(isRefresh,p,s);
-                        }
-                    });
+                    v.showNullMessageLayout(retry);
                 } else {
                     // currentPage takes the server's page, so its pageNo and totalPage drive the
                     // end-of-list check below.
                     currentPage = bean;
+                    listPageNo = bean.getPageNo();
                     if (isRefresh) mDatas.clear();
                     mDatas.addAll(bean.getList());
                     v.onAddNewSearchData(mDatas);
@@ -287,17 +325,12 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // Rolled back as with currPage; the empty-result branches keep their increment, so
-                // e.g. an empty page 4 leaves 4 and the next call raises it to 5.
-                currentPage.setPageNo(currentPage.getPageNo() - 1);
+                // listPageNo has not moved, so the next call asks for the same page; the same
+                // holds for an empty page, e.g. an empty page 4 after page 3 is asked for again.
+                if (!takeAnswer(load)) return;
                 String errMsg = ObnoTorUtils.getErrMsg(code, msg);
                 if (CollectionUtil.isEmpty(mDatas)) {
-                    v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getList(isRefresh,p,s);
-                        }
-                    });
+                    v.showSysErrLayout(errMsg, retry);
                 } else {
                     v.toast(errMsg);
                 }
@@ -305,6 +338,7 @@
 
             @Override
             public void onLoadStart() {
+                if (load != latestLoad) return;
                 if (CollectionUtil.isEmpty(mDatas) || isRefresh) {
                     v.showProgress();
                 }
@@ -312,20 +346,16 @@
 
             @Override
             public void onLoadFinished() {
+                if (!takeAnswer(load)) return;
                 v.hideProgress();
                 v.onLoadFinished();
             }
 
             @Override
             public void onNetErr() {
-                currentPage.setPageNo(currentPage.getPageNo() - 1);
-                if (CollectionUtil.isEmpty(mDatas)) {
-                    v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getList(isRefresh,p,s);
-                        }
-                    });
+                if (!takeAnswer(load)) return;
+                if (CollectionUtil.isEmpty(mDatas)) {
+                    v.showNetErrorLayout(retry);
                 } else {
                     v.toast(context.getString(R.string.common_neterror_exc));
                 }
@@ -333,15 +363,10 @@
 
             @Override
             public void onSysErr(int errCode, String msg) {
-                currentPage.setPageNo(currentPage.getPageNo() - 1);
+                if (!takeAnswer(load)) return;
                 String errMsg = ObnoTorUtils.getErrMsg(errCode, msg);
                 if (CollectionUtil.isEmpty(mDatas)) {
-                    v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getList(isRefresh,p,s);
-                        }
-                    });
+                    v.showSysErrLayout(errMsg, retry);
                 } else {
                     v.toast(errMsg);
                 }
